The string overload of `load` is fragile about what it accepts. It uses the trimmed text only to test for blankness and then parses the original text, so a URL with stray surrounding whitespace becomes a URI whose scheme is wrong. A plain absolute file path such as "/sdcard/photo.jpg" becomes a URI with no scheme, which Picasso probably cannot load. A blank path with a zero fallback throws instead of meaning "no image". The method should accept URLs, content URIs and file-system paths reliably, and it should never crash on empty input.

Most of the callers shown reach an image through `load(String path, int resourceId)`, and most of them pass strings that come from the server or from local model objects, such as `url` or `collection.cover_page_url`. The method has three outcomes. A null path gives a builder with no source. A path whose trimmed length is zero goes to `load(resourceId)`. Anything else goes to `load(Uri.parse(path))`. The trimmed string is computed only for the length test and then thrown away, so the parse always sees the original text.

That is the first weakness. Take " http://example.test/a.jpg " with a leading space. `Uri.parse` treats everything before the first colon as the scheme, so the scheme comes out as " http" with the space. Picasso picks a request handler by comparing the scheme to "http", "https", "file", "content" and so on, and a scheme with a leading space probably matches none of them. The request then fails, and the fallback resource the caller passed is never used, because the blank check had already decided the path was not blank. If the blank test trusts the trimmed value, the parse should use the same value.

The second weakness is that the parameter is called `path`, but a real file-system path does not survive `Uri.parse`. "/storage/emulated/0/DCIM/x.jpg" parses into a URI with a null scheme and the whole string as its path. Picasso's file handler probably requires the "file" scheme, so such a string is rejected as an unrecognised request. The class already knows the correct route for files, because `load(File)` goes through `Uri.fromFile`, which produces "file:///storage/emulated/0/DCIM/x.jpg". The string overload should send absolute paths down that route. I test for them with `startsWith(File.separator)`. The `File` import already exists, and a URL or content URI never begins with a slash, because its scheme comes first. Relative paths have no meaning here, so I do not guess at them.

The third weakness is the blank path with a zero resource id. The present code forwards it to `load(int)`, and that method deliberately throws `IllegalArgumentException` for zero. Its comment explains that id 0 with a null URI is the "no image" builder. So a caller who has no fallback and happens to get an empty string from the server crashes, while the same caller with a null string gets a quiet empty builder. That is inconsistent. A blank path with no fallback should mean exactly what a null path means. I keep `load(int)` strict, because an explicit zero there is still a programming error. Only the string overload stops handing it a zero.

The "no image" builder, `new VingleRequestBuilder(mPicasso, null, 0)`, is now needed in three places: the null file, the null string, and the blank string with no fallback. Spelling the constructor out three times makes the convention easy to get wrong. I give it one small private method, `emptyRequest`, and document the convention there. `load(File)` and `load(String, int)` both use it. `load(Uri)` still passes its uri straight through, and a null uri already produces the same empty builder, so it needs nothing.

I considered moving the trimming and the file detection into `load(Uri)` or into a general `load(String)` without a fallback. Both would widen the public surface, though, and `load(Uri)` takes an already parsed value, so there is nothing to trim there. Keeping the normalisation inside the one string entry point fixes every caller at once without new overloads. I also chose not to change the null case to fall back to `resourceId`. The null-input convention is documented and one caller relies on it directly, passing null together with a placeholder, so its behaviour stays as it is.

The results for example inputs are as follows. For ("  https://example.test/p.png", R.drawable.x), the present code parses a URI with scheme "  https". The new code parses "https://example.test/p.png" with scheme "https". For ("/sdcard/p.png", R.drawable.x), the present code yields a schemeless URI. The new code calls `load(new File("/sdcard/p.png"))` and ends at "file:///sdcard/p.png". For ("   ", 0), the present code throws "Resource ID must not be zero." The new code returns the empty builder. For ("   ", R.drawable.x), both versions call `load(R.drawable.x)`. For (null, anything), both return the empty builder.

Every shown caller of the string overload passes a non-zero drawable or colour id together with either a server URL or null, so their well-formed inputs take the same branches as today. Only malformed or path-shaped strings behave differently, and those were failing before. Beyond the code, two comments become false or incomplete and need mending. The class header says that null, blank and zero cases are routed to the empty builder or the resource path, and it should also say that strings are trimmed and absolute paths are loaded as files. The comment on `load(int)` should say that the string overload never forwards zero.

A test should cover five cases. It should check that a URL with surrounding whitespace yields a request whose URI has the plain "https" scheme, and that an absolute path yields a "file" URI equal to `Uri.fromFile` of the same path. It should check that a blank path with id 0 returns a builder without throwing, and that a blank path with a non-zero id still uses that resource. Finally, it should confirm that an explicit `load(0)` still throws `IllegalArgumentException`, so the strict contract of the int overload is not loosened by accident.

An edge case remains: a string such as " /sdcard/p.png" with leading whitespace. Because I trim before testing for the separator, it is treated as a file too. That is the intent, since whitespace around any kind of source should be irrelevant. A string that is only a slash would become `new File("/")`. That is a harmless directory URI, which Picasso will fail to decode like any other unreadable file, so it needs no special case.

@@ -2,7 +2,8 @@
  * Wraps one lazily built Picasso instance that uses the app's bitmap memory cache. It downloads
  * through the OkHttp client shared by `LanretraVolley` when that client is still available. Each
  * `load` overload turns its input into a `VingleRequestBuilder`. The null, blank and zero cases
- * are routed to a builder with no source or to the resource-id path.
+ * are routed to a builder with no source or to the resource-id path. String sources are trimmed
+ * before use, and absolute file-system paths among them are loaded as files.
  */
 package com.lanretra.framework.picasso;
 
@@ -60,8 +61,17 @@
     }
 
     /**
+     * The builder with resource id 0 and a null URI, which `VingleRequestBuilder` treats as
+     * "no image".
+     */
+    private VingleRequestBuilder emptyRequest() {
+        return new VingleRequestBuilder(mPicasso, null, 0);
+    }
+
+    /**
      * Zero is rejected because a builder with resource id 0 and a null URI is what the null-input
-     * overloads use to mean "no image".
+     * overloads use to mean "no image". The string overload never forwards zero here; a blank
+     * path without a fallback gets that empty builder instead.
      */
     public VingleRequestBuilder load(int resourceId) {
         if (resourceId == 0) {
@@ -77,21 +87,34 @@
 
     public VingleRequestBuilder load(File file) {
         if (file == null) {
-            return new VingleRequestBuilder(mPicasso, null, 0);
+            return emptyRequest();
         } else {
             return load(Uri.fromFile(file));
         }
     }
 
+    /**
+     * Loads a URL, content URI or file-system path. Surrounding whitespace is ignored. A null path
+     * gives a builder with no source; a blank path falls back to {@code resourceId}, or to a
+     * builder with no source when {@code resourceId} is zero. Absolute paths such as
+     * "/sdcard/photo.jpg" carry no scheme, so they are loaded as files.
+     */
     public VingleRequestBuilder load(String path, int resourceId) {
         if (path == null) {
-            return new VingleRequestBuilder(mPicasso, null, 0);
+            return emptyRequest();
         }
 
-        if (path.trim().length() == 0) {
-            return load(resourceId);
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            if (resourceId == 0) {
+                return emptyRequest();
+            } else {
+                return load(resourceId);
+            }
+        } else if (trimmedPath.startsWith(File.separator)) {
+            return load(new File(trimmedPath));
         } else {
-            return load(Uri.parse(path));
+            return load(Uri.parse(trimmedPath));
         }
     }
 }
